After a return is posted, the operator gets a single chance to say how many receipts to print. If a copy jams, or the customer wants another, there is no way to ask again. And when the sale cannot be reloaded, nothing is printed and nobody is told. After each round of printing, the operator should see how many receipts went to the printer and be offered more, until they decline or give no usable count. If some are missing, suggest that number. Code that prints one receipt should also learn whether it was sent.

Once a return is posted, performAction builds one number field, asks how many receipts to print, and calls printReceipt that many times in a plain loop. Then it goes straight on to retmanForm.disableAfterPost. The question is put exactly once, so whatever the operator types there is the only printing this action ever does.

That is thin for a paper receipt. An operator who accepts the suggested 1 and then finds the customer wants a second copy has no route back within this action. The same holds when the paper tears. The return is already posted by then, so repeating the whole action to get paper would be the wrong remedy.

There is a second gap underneath the first. printReceipt replaces the sale it is given with a fresh load by cart number, and if that load gives null it prints nothing. The method is void, so the loop cannot tell a printed copy from a skipped one. The operator sees the same thing in both cases, which is the flow moving on without a word. An offer of more copies is only useful if it can say honestly what has happened so far, so I treat the two gaps as one piece of work.

The shape I want is a round: ask for a count, print that many, report the result, and offer another round. The round repeats while the operator keeps saying yes and keeps giving a count of at least one. I move this into its own private method, because performAction should read as posting followed by printing, and a loop with two dialogs inside the success branch would bury that. The count question also moves into a small helper, since it is now asked with two different wordings and two different suggested values.

One alternative is simply to raise the initial value from 1 to 2. That wastes paper for everyone who needs one copy and still leaves no recovery when something goes wrong. Another is to put a reprint button on the management panel. That would reach outside this class and would need the refund tracks and the packet to be kept around there, while performAction already holds all of them at the moment the operator is standing at the printer. Offering the extra copies here is the smaller and more natural step.

For the report I need printReceipt to say whether it got as far as sending a job. I change its return type from void to boolean, returning true right after printReceiptOnce and false when the reloaded sale is null. The name and parameters stay the same, and a Java statement that calls it and ignores the result still compiles. Code compiled earlier against the void version would need recompiling, which I expect to happen anyway in an ordinary build of the project. A separate private method returning the flag would avoid even that, but it would leave two methods doing one job.

I am careful with what true means. It says that the job was handed to printReceiptOnce and that the call came back; it does not prove that ink reached paper. That is why the message talks about receipts sent to the printer and not about receipts printed. It is also why the offer appears after a fully successful round and not only after a short one: a jam is something the operator can see and this code cannot.

Take an operator who enters 2 on a sale that reloads normally. At present printReceipt runs twice and the panel is told immediately. With the new flow it still runs twice, sent ends at 2, and the question reads "Receipts sent to the printer: 2. Do you need more copies?". Saying no leads on to disableAfterPost. Saying yes asks how many more, with 1 suggested, and starts another round.

Now take an operator who enters 3 while the load by cart number returns null each time. Today three calls do nothing and the flow carries on in silence. In the new flow sent stays 0, and the question becomes "Only 0 of 3 receipts could be sent to the printer. Do you want to try again?". If the operator agrees, the next count starts at 3, the number still missing. If one of the three had gone out, the suggestion would be 2. I keep trying every copy in a round and do not stop at the first failure, because each copy does its own reload today and a later one may succeed.

The handling of odd counts has to stay as it is. The present code treats a null answer as no printing and truncates with intValue, so 2.7 gives two copies and zero or a negative number gives none. The helper maps null to 0 and otherwise returns the same intValue, and the loop condition is copies greater than 0. So a cancelled first question, or a 0, leads directly to the panel with no offer afterwards. Someone who has just declined paper should not be asked whether they want more of it.

The same rule ends the later rounds. If the operator says yes to another round and then cancels the count, or types 0, the loop stops. There are therefore two ways out, the no button and an empty or non-positive count, and neither can trap the operator. I do not put a cap on the number of rounds, since each one needs an explicit yes.

The order relative to the panel matters. disableAfterPost is called after the printing today, whether or not posting worked, and I keep it there. The consequence is that the panel is now told only when the operator has finished with all the rounds, which can be a little later than before. Dialogs are already open in front of it during the first count question, so this is the same situation lasting longer. The comment at that call should say so, and the summary at the top of the class has to mention the further copies and the reported result.

The panel starts this action through HarmonyActionExecutor and needs no change for it. SalesAfterCheckoutTest calls performAction directly with a new NiceDialogInteractionManager, and there the extra question will now come up if the return posts and a count of one or more is given. How the manager answers in that test still has to be checked, since it may need one more reply. That additional dialog is the requested behaviour, not a side effect I can hide.

The tests worth having drive performAction with a scripted dialog manager. One should answer 2, then no, and expect two print jobs and a single call to the panel. One should answer 1, yes, 2, no and expect three jobs in all. One should cancel the first count and expect no offer at all. The last should make the reload give null for a count of 3 and pin both the wording with 0 of 3 and the suggested 3 in the next question, along with printReceipt returning false.

@@ -2,8 +2,9 @@
  * Confirms and posts a sales return described by a SalesReturnPacket, then optionally prints
  * return receipts and hands the outcome to the management panel. performAction asks for
  * confirmation, logs the user and approver, and runs PostSalesReturnOperation. On success it asks
- * how many receipts to print and calls printReceipt that many times. printReceipt reloads the sale
- * by cart number and rebuilds the printable item list from its stored packs.
+ * how many receipts to print, calls printReceipt that many times, and then offers further copies
+ * until the operator needs no more. printReceipt reloads the sale by cart number, rebuilds the
+ * printable item list from its stored packs, and tells whether a receipt was sent to the printer.
  */
 package com.daldevex.harmony.salespoint.returnitems;
 
@@ -34,6 +35,9 @@
 import java.util.Map;
 
 public class PostSalesReturnAction extends HAExtendedUIPluginAction {
+
+	// The number of copies suggested to the operator when none are missing.
+	private static final int SUGGESTED_COPIES = 1;
 
 	private SalesReturnPacket salesReturn;
 	private ReturnSalesManagementPanel retmanForm;
@@ -73,40 +77,84 @@
 			Sales saleret = pos.getEditedSales();
 			List<PaymentTrack> tracks = salesReturn.getRefundTracks();
 
-			SimpleNumberInputField inprint = new SimpleNumberInputField();
-			inprint.setQuestion(L.say(
-					"How many receipts will you like to print out", ""));
-			inprint.setInitial("1");
-
-			// A null answer prints nothing. The count is truncated by intValue, so 2.7 prints two
-			// copies, and zero or a negative number prints none.
-			Double number = (Double) ops.takeInputBeforeContinue(inprint, 300,
-					250);
-
-			if (number != null) {
-
-				for (int i = 0; i < number.intValue(); i++) {
-					printReceipt(saleret, refunded, tracks);
-
-				}
-
-			}
+			printRequestedReceipts(ops, saleret, refunded, tracks);
 
 		}
 
-		// This runs whether posting succeeded or failed, and the panel gets the output to decide
-		// how to react.
+		// This runs whether posting succeeded or failed, once the operator is done with the
+		// receipts, and the panel gets the output to decide how to react.
 		retmanForm.disableAfterPost(pso);
 	}
 
-	public final void printReceipt(Sales sales, Long cashReturned,
+	// Prints the copies the operator asks for and offers more after each round. It ends when the
+	// offer is declined, or when the count is missing or below one.
+	private void printRequestedReceipts(NiceDialogInteractionManager ops,
+			Sales sales, Long refunded, List<PaymentTrack> tracks) {
+
+		int copies = askForCopies(ops, L.say(
+				"How many receipts will you like to print out", ""),
+				SUGGESTED_COPIES);
+
+		while (copies > 0) {
+
+			int sent = 0;
+			for (int i = 0; i < copies; i++) {
+				if (printReceipt(sales, refunded, tracks))
+					sent++;
+			}
+
+			if (!askForAnotherRound(ops, sent, copies))
+				return;
+
+			// After a short round the missing copies are suggested.
+			int suggested = sent < copies ? copies - sent : SUGGESTED_COPIES;
+			copies = askForCopies(ops, L.say(
+					"How many more receipts will you like to print out", ""),
+					suggested);
+		}
+	}
+
+	private int askForCopies(NiceDialogInteractionManager ops, String question,
+			int suggested) {
+		SimpleNumberInputField inprint = new SimpleNumberInputField();
+		inprint.setQuestion(question);
+		inprint.setInitial(String.valueOf(suggested));
+
+		// A null answer counts as no copies. The count is truncated by intValue, so 2.7 gives two
+		// copies.
+		Double number = (Double) ops.takeInputBeforeContinue(inprint, 300,
+				250);
+
+		return number == null ? 0 : number.intValue();
+	}
+
+	private boolean askForAnotherRound(NiceDialogInteractionManager ops,
+			int sent, int copies) {
+		String question;
+
+		if (sent < copies) {
+			question = L.say(
+					"Only #1 of #2 receipts could be sent to the printer. Do you want to try again?",
+					String.valueOf(sent), String.valueOf(copies));
+		} else {
+			question = L.say(
+					"Receipts sent to the printer: #1. Do you need more copies?",
+					String.valueOf(sent));
+		}
+
+		return ops.askBeforeContinue(question, L.say("Yes, Print More", ""),
+				L.say("No, Done", ""));
+	}
+
+	// Returns true once the receipt was sent to the printer, false if there was no sale to print.
+	public final boolean printReceipt(Sales sales, Long cashReturned,
 			List<PaymentTrack> tracks) {
 		String receiptNo = sales.getCartNumber();
 		Map<Long, SalesPackBean> outgoingSalesMap = new LinkedHashMap<Long, SalesPackBean>();
 		List<SalesPackBean> listOfOutgoingCartItems = new LinkedList<SalesPackBean>();
 
 		// The passed sale is replaced by a fresh load using its cart number, so the receipt shows
-		// stored state; if that load gives null, nothing is printed.
+		// stored state; if that load gives null, nothing is printed and false is returned.
 		sales = new LoadSalesByCartNumber(receiptNo).operate();
 
 		if (sales != null) {
@@ -141,6 +189,9 @@
 			receiptJob.setTypeOfPayment("RETURN");
 			receiptJob.setStaff(staff);
 			receiptJob.printReceiptOnce();
+			return true;
 		}
+
+		return false;
 	}
 }
